The job profile settings bean is harder to read than its small job warrants. The map key for the enablement flag is spelled out as a literal in both the load path and the save path, so the two must be kept in step by hand. The try block in the load method wraps much more than the one call that can fail, and its indentation differs from the rest of the class. The change test in the save method is tangled with building the request, and the availability check uses an if/else only to return a boolean. This should be tidied without changing behaviour: what gets loaded, when an update is sent, what it contains, and the load error message must all stay exactly as they are.

The bean does little. `loadData` asks `DMConnection.getJobProfileData` for a map keyed by device class. If the map has entries, it reads the enablement flag and the profile text from it and remembers the flag in `initEnablement`. `saveData` sends a one-entry map back through `DMConnection.updateJobProfileEnablement`, but only when the current flag is non-null and differs from the remembered one. `getProfileAvailable` reports whether the fetched map is non-null and non-empty, and the enablement panel uses it to decide whether its controls are live.

The first weakness is the map keys. `"JOB_PROFILE_ENABLED"` is typed once in `loadData`, where it is read, and again in `saveData`, where it is written. `"JOB_PROFILE"` appears once, but it belongs to the same protocol. These strings are the contract with whatever fills and accepts the map, so they should be named once, in one spot that says so, rather than repeated as loose literals. I will add two private constants for them. The names are private, so nothing outside the class can depend on them, and the string values do not change. Neither the server side nor the panel sees any difference.

The second weakness is the try block in `loadData`. Only `DMConnection.getJobProfileData` throws `ConsoleException`. The lines after it are map lookups, casts and field assignments, and none of them throws the checked exception. The cast can throw `ClassCastException`, but the catch for `ConsoleException` would never have caught that. So the try can shrink to the single fetch call, and the field filling can move after the catch, with no change in which exceptions become the "Unable to load the Job Profile enablement setting." wrapper. While reworking the block I will also move it to the three-space indentation the rest of the class uses, instead of the tab-and-space mix it has now. The comment about a null or empty map leaving both fields null stays true and stays next to the guard.

I considered wrapping the whole map read in a helper that returns a small holder, but that adds a type for two fields. Narrowing the try is the simpler option the code already points toward.

The third place is `saveData`. It builds a `HashMap` before it knows whether it will send anything, keeps a local `currentEnablement` for the comparison, and then calls `getEnablement()` a second time for the value it puts in the map. I want the decision in one small private predicate that answers "has the flag changed since load?" and a `saveData` that reads as: if changed, build the one-entry map and send it. The predicate keeps the exact test the current code makes: a non-null current value whose `equals` against `initEnablement` is false. I keep reading the value through `getEnablement()` instead of the field, so the predicate uses the same accessor the panel writes through. The example comment about "T" and "F" stays above the `if`, because it still describes the result exactly.

Because the constructor is private and the only way in is `createExisting`, there are probably no subclasses that override `getEnablement`. Even so, reading through the getter in both spots costs nothing and keeps the old behaviour in every case.

The last place is `getProfileAvailable`. The if/else returns `true` and `false` for a condition that is already a boolean. `size() >= 1` on a `HashMap` is the same as `!isEmpty()`, so the body becomes a single return of `(jobProfileHashMap != null) && !jobProfileHashMap.isEmpty()`. The method keeps its name and signature, because the panel calls it twice, and the Javadoc above it still describes what it does.

Take a map of `{JOB_PROFILE_ENABLED=T, JOB_PROFILE=<text>}` where the panel then sets the flag to `"F"`. Under the present lines, `loadData` sets `enablement` and `initEnablement` to `"T"`, and `saveData` sees `"F"` differs from `"T"` and sends `{JOB_PROFILE_ENABLED=F}`. Under the new lines the same values are read through the constants, the predicate returns true, and the same one-entry map is sent. If the panel sets the flag back to `"T"`, the predicate returns false before and after, and no map is sent. That last part is a small gain: the unused `HashMap` is no longer created at all.

Take an empty map instead. `getProfileAvailable` returns false under both versions, `enablement` and `initEnablement` stay null, and `saveData` sends nothing. The null check in the predicate short-circuits before `equals` is called. A null map from `getJobProfileData` behaves the same. If `getJobProfileData` throws, the new code wraps it in the same `ConsoleException` with the same bundle key and default text, and the assignments after the catch are never reached. The old nesting had the same effect.

A test should pin down that an unchanged flag sends nothing, and that a changed flag sends exactly one entry under `JOB_PROFILE_ENABLED` with the new value. It should also check that a null or empty map leaves `getEnablement`, `getProfile` and `getProfileAvailable` returning null, null and false, and that a failing fetch still surfaces the "Unable to load the Job Profile enablement setting." message. Nothing else in the program needs to change, since every public member keeps its name, signature and results.

@@ -30,6 +30,13 @@
     */
    private String initEnablement = null;
 
+   /**
+    * Keys of the job profile map exchanged through DMConnection; they must match what the server
+    * returns and accepts.
+    */
+   private static final String JOB_PROFILE_ENABLED_KEY = "JOB_PROFILE_ENABLED";
+   private static final String JOB_PROFILE_KEY = "JOB_PROFILE";
+
    public static BandwidthManagementDataBean createExisting(long id) throws ConsoleException {
       BandwidthManagementDataBean bean = new BandwidthManagementDataBean(id);
  	  bean.init();
@@ -45,22 +52,19 @@
    }
 
    protected void loadData() throws ConsoleException  {
-			try {
-		          jobProfileHashMap = DMConnection.getJobProfileData(new Long(dcID));
+      try {
+         jobProfileHashMap = DMConnection.getJobProfileData(new Long(dcID));
+      } catch(ConsoleException e) {
+         throw new ConsoleException(e,
+            ConsoleMessageBundleUtils.getString("jobProfileEnablementSetting", "Unable to load the Job Profile enablement setting."));
+      }
 
-		          // With a null or empty map, both fields stay null, so saveData later sends
-		          // nothing.
-		          if (getProfileAvailable()) {
-		             enablement = (String) jobProfileHashMap.get("JOB_PROFILE_ENABLED");
-		             jobProfile = (String) jobProfileHashMap.get("JOB_PROFILE");
-
-		             initEnablement = enablement;
-		          }
-
-			} catch(ConsoleException e) {
-				throw new ConsoleException(e,
-					ConsoleMessageBundleUtils.getString("jobProfileEnablementSetting", "Unable to load the Job Profile enablement setting."));
-                        }
+      // With a null or empty map, both fields stay null, so saveData later sends nothing.
+      if (getProfileAvailable()) {
+         enablement = (String) jobProfileHashMap.get(JOB_PROFILE_ENABLED_KEY);
+         jobProfile = (String) jobProfileHashMap.get(JOB_PROFILE_KEY);
+         initEnablement = enablement;
+      }
    }
 
    public String getEnablement() {
@@ -76,18 +80,21 @@
    protected void saveOldValues() {}
 
    public void saveData() throws ConsoleException {
-
-      HashMap hash = new HashMap();
-
-      // Save enablement value
-
-      String currentEnablement = getEnablement();
       // Example: if "T" was loaded and the flag is set to "F", the map {JOB_PROFILE_ENABLED=F} is
       // sent; if it is set back to "T", nothing is sent. A null flag is never sent.
-      if ((currentEnablement != null) && (!currentEnablement.equals(initEnablement))) {
-         hash.put("JOB_PROFILE_ENABLED",getEnablement());
+      if (isEnablementChanged()) {
+         HashMap hash = new HashMap();
+         hash.put(JOB_PROFILE_ENABLED_KEY, getEnablement());
          DMConnection.updateJobProfileEnablement(new Long(dcID), hash);
       }
+   }
+
+   /**
+    * True when the current flag is non-null and differs from the value captured at load time.
+    */
+   private boolean isEnablementChanged() {
+      String currentEnablement = getEnablement();
+      return (currentEnablement != null) && !currentEnablement.equals(initEnablement);
    }
 
    protected int getType() {
@@ -103,13 +110,7 @@
     * decide whether its controls are enabled.
     */
    public boolean getProfileAvailable() {
-
-      if ((jobProfileHashMap != null) && (jobProfileHashMap.size() >= 1)) {
-         return true;
-      }
-      else {
-         return false;
-      }
+      return (jobProfileHashMap != null) && !jobProfileHashMap.isEmpty();
    }
 
    public String getProfile() {
